The consent dialog places its clickable links at fixed character positions in the agreement strings: 9–15 and 16–26 in the user message, 8–16 in the anchor message. If either string is edited or translated and ends up shorter, `setSpan` throws and the dialog crashes when it opens. Even when the string is long enough, the links can land on the wrong words.

The dialog should always open. Links should follow the text when a translation marks where they are. Strings that carry no such marking should behave as they do today.

Both span builders begin by calling `getString` on the resource. They wrap the plain result in a `SpannableString` and call `setSpan` with literal offsets. The user message gets the agreement link at 9 to 15 and the privacy link at 16 to 26. The anchor message gets one link at 8 to 16. The comment above the user spans already admits the problem: the offsets must move whenever the text moves, and an end past the text length makes `setSpan` throw. Nothing enforces that rule. The strings live in resources, where a translator or copy editor can change them without touching Java, so the crash can appear in a locale nobody tested.

The failure is not minor. `onViewCreated` calls one of these builders directly, so the exception escapes during view creation. In practice the consent dialog cannot be shown at all in that configuration. The anchor flow goes through `AgreeDF.newInstance(true)` from the real-name screen, and its `dispatchClick` only runs once the user taps agree. A crash here therefore blocks that whole path, not just one decoration.

There are two separate weaknesses. Positions that exceed the text throw. Positions that fit the text but no longer line up with the link words give a silently wrong link. The first has to be impossible whatever the resource says. The second can only be fixed if the text itself says where the links are, because nothing in code can guess which characters of an arbitrary translation mean "privacy policy".

Android already has a way for a string resource to mark ranges. An `<annotation>` tag inside a string survives into the `CharSequence` returned by `getText`, as `android.text.Annotation` spans carrying a key and a value. So I switch both builders from `getString` to `getText`, keep that original sequence, and look for an annotation whose key is `link` and whose value names the target. The value is `user_agreement`, `privacy` or `anchor_agreement`. When such an annotation exists, its start and end become the link range. A translator can then wrap the right words and the code follows, with no new resource ids and no extra strings.

I do not want the switch to `getText` to change how the text looks. Today `getString` drops any styling in the resource. If I built the `SpannableString` straight from the styled sequence, any bold or italic tags would start to render. So the target is built from `agreement.toString()`, which keeps the same characters and no spans. The annotation lookup reads the untouched original. Since `toString` neither adds nor removes characters, positions found in the original are valid in the copy.

When no annotation is present, the old numbers remain the fallback. That means the strings as they probably exist now produce exactly the spans they produce today: 9 to 15 and 16 to 26 for the user message, 8 to 16 for the anchor one. I keep the numbers next to each call rather than in constants far away, so whoever edits the user message still sees which ranges belong to it. I also rewrite the comments to describe the new order: annotation first, then fixed range, both clipped.

Every range then goes through a single helper, `setLinkSpan`, which clips start and end into zero to `length()` and skips the span when nothing is left. It skips when start is not strictly below end. That single spot is what makes the crash impossible, whichever source the range came from. An annotation range should always be in bounds, but passing it through the same clipping costs nothing. `setLinkSpan` is also the only place that still calls `setSpan`, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as before, so the `Spannable` import stays in use.

I considered a different rule for an out-of-range fallback: drop the span entirely instead of clipping it. For a consent dialog I prefer clipping. If the text is only somewhat shorter, a partial link over the tail still lets the user open the privacy policy. Dropping it would leave them agreeing to a document they cannot reach. When the start itself lies beyond the text, clipping collapses the range to nothing and the span is skipped anyway, which is the only honest outcome.

Two other approaches come to mind. The first is to search the text for the link words by value. That would need separate resources for each link title, which means changes outside this class. It also breaks when a title appears twice. The second is a try/catch around `setSpan`. That would hide the crash but also throw away a link that could have been partly placed, and it still gives translators no way to fix the placement. Annotations plus clipping solves both weaknesses with platform pieces already on the classpath.

The clickable spans themselves do not change. The agreement span still starts `WebActivity` with `web_type` set to `web_user_agreement`. The privacy span still calls `UrlHandler.openPrivacy` and the anchor span `UrlHandler.openAnchorAgreement`. Each `updateDrawState` still uses `main_color` with no underline. Only the way each span is attached changes: the trailing offsets and `setSpan` call become a `setLinkSpan(spannableString, agreement, …, new ClickableSpan() { … })` call whose anonymous class body stays the same. The anonymous classes are still created inside instance methods, so `getActivity()` and `startActivity` resolve as they do now. `findLinkRange` and `setLinkSpan` can be static because they touch only their arguments.

Take a user message of 20 characters with no annotations. The current lines place the first span at 9 to 15 without trouble. Then they call `setSpan` with 16 to 26 and throw, because 26 exceeds 20, and the dialog never appears. With the new lines, the agreement link covers 9 to 15 as before and the privacy link covers 16 to 20. Now take a 12-character string. The first span clips to 9 to 12. The second clips to 12 to 12 and is skipped. The dialog opens, with one short link and none for privacy, instead of crashing.

Now take a translated user message that wraps its two titles in annotations with values `user_agreement` and `privacy`, at say 4 to 18 and 22 to 30. Today the spans would still sit at 9 to 15 and 16 to 26, straddling the wrong words. If the string were shorter than 26, the dialog would crash. With the new lines the spans sit exactly at 4 to 18 and 22 to 30, whatever the fixed numbers say. The anchor message works the same way with `anchor_agreement`.

A few edge cases are worth covering. `getText` on a plain resource may return a `String` rather than a `Spanned`, so `findLinkRange` checks for `Spanned` before asking for spans and otherwise returns null. If a resource happens to carry two annotations with the same value, the first one `getSpans` reports wins, which is deterministic enough. An annotation with a different key, or a `link` annotation with an unknown value, is ignored and the fallback applies. `isAnchor`, the argument handling and the button wiring stay as they are.

A test should pin down four things. The current strings produce spans at exactly 9–15 and 16–26, and at 8–16. A string shorter than the largest end no longer throws and clips as in the examples. A string whose start lies past its length gets no span. An annotated string places each link on its annotation whatever the fixed numbers are. Since the helpers are static and take plain `CharSequence` and `SpannableString` arguments, they can be exercised with hand-built spanned text under Robolectric without inflating the dialog.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -42,13 +44,64 @@
      */
     private ActionCallback listener;
 
+    /**
+     * Key of the annotation that marks a link inside an agreement string resource. Its value names
+     * the link: one of the LINK_ constants below.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_USER_AGREEMENT = "user_agreement";
+    private static final String LINK_PRIVACY = "privacy";
+    private static final String LINK_ANCHOR_AGREEMENT = "anchor_agreement";
+
+    /**
+     * Returns the start and end of the annotation in text whose link value is linkName, or null
+     * when the text carries no such annotation.
+     */
+    @Nullable
+    private static int[] findLinkRange(CharSequence text, String linkName) {
+        if (!(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        for (Annotation annotation : annotations) {
+            if (LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    && linkName.equals(annotation.getValue())) {
+                return new int[]{spanned.getSpanStart(annotation), spanned.getSpanEnd(annotation)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches span to target over the range annotated as linkName in source, or over the fallback
+     * range when source has no such annotation. The range is clipped to the text and the span is
+     * skipped when nothing of it is left, so an edited or translated string cannot make setSpan
+     * throw.
+     */
+    private static void setLinkSpan(SpannableString target, CharSequence source, String linkName,
+            int fallbackStart, int fallbackEnd, ClickableSpan span) {
+        int[] range = findLinkRange(source, linkName);
+        int start = range != null ? range[0] : fallbackStart;
+        int end = range != null ? range[1] : fallbackEnd;
+        int length = target.length();
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(0, Math.min(end, length));
+        if (start >= end) {
+            return;
+        }
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private SpannableString createUserAgreementSpan() {
-        String agreement = getString(R.string.user_agreement1);
-        SpannableString spannableString = new SpannableString(agreement);
-        // The spans cover fixed character ranges of the resource text, end exclusive: 9 to 15 for
-        // the agreement link and 16 to 26 for privacy. If the string is edited or translated these
-        // offsets must move with it, and an end past the text length makes setSpan throw.
-        spannableString.setSpan(new ClickableSpan() {
+        CharSequence agreement = getText(R.string.user_agreement1);
+        // A plain copy of the text, so only the link spans below are shown, as before.
+        SpannableString spannableString = new SpannableString(agreement.toString());
+        // Each link covers the range the resource marks with a link annotation. Without one it falls
+        // back to fixed character ranges, end exclusive: 9 to 15 for the agreement link and 16 to
+        // 26 for privacy. Ranges are clipped to the text, so an edited or translated string without
+        // annotations may link the wrong characters but cannot make setSpan throw.
+        setLinkSpan(spannableString, agreement, LINK_USER_AGREEMENT, 9, 15, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -62,8 +115,8 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        },9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(spannableString, agreement, LINK_PRIVACY, 16, 26, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UrlHandler.openPrivacy(getActivity());
@@ -74,16 +127,16 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 16, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
     }
 
     private SpannableString createAnchorAgreementSpan() {
-        // A single span over characters 8 to 16 of read_anchor_agreement, with the same rule about
-        // offsets as the user message.
-        String agreement = getString(R.string.read_anchor_agreement);
-        SpannableString spannableString = new SpannableString(agreement);
-        spannableString.setSpan(new ClickableSpan() {
+        // A single link over the anchor_agreement annotation of read_anchor_agreement, falling back
+        // to characters 8 to 16, clipped to the text as in the user message.
+        CharSequence agreement = getText(R.string.read_anchor_agreement);
+        SpannableString spannableString = new SpannableString(agreement.toString());
+        setLinkSpan(spannableString, agreement, LINK_ANCHOR_AGREEMENT, 8, 16, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 UrlHandler.openAnchorAgreement(getActivity());
@@ -94,7 +147,7 @@
                 ds.setColor(ContextCompat.getColor(getActivity(), R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 8, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         return spannableString;
     }
 
